The four switch setters for power, buzzer, pilot lamp and turbo each spell out two nearly identical eight-byte frames that differ only in one position and one value, and the sleep setter repeats the same frame twice more. A single wrong byte in any copy would silently send the wrong command. The switch writes should be built in one place, with every frame sent to the device staying byte for byte as it is today.

Every write to UUID_SWITCH has the same shape, as the doc comment above setPower already describes: 0x42, 0x01, the switch's place (1 power, 2 buzzer, 3 pilot lamp, 4 turbo, 5 sleep), then 1 for on or 0 for off, padded with zeros to eight bytes. Yet setPower, setPilotlamp, setBuzzer and setTurboState each write out the off frame as a literal, then overwrite it with a second literal for the on case. setSleepGear does the same for place 5, with the only extra being the two minute bytes after the value. That is ten hand-typed arrays for one rule, and the place byte appears twice per setter, so a copy-and-paste slip could leave the on and off frames pointing at different switches without anything noticing.

I want one private helper that takes the place and the boolean state and returns the frame, and each setter then writes that frame. For the sleep write, I call the helper with place 5 and `timeMin != 0`, then, only when the minutes are non-zero, drop the two bytes from ByteUtil.parseBytes into positions 4 and 5 of the returned array. Returning a fresh array on every call keeps that mutation safe. I considered having the helper perform the write itself, but setSleepGear logs the frame before writing and setBuzzer and setTurboState follow the write with sendTestBroadcast. Keeping the write call in each setter leaves that order exactly as it is. I also leave the gear writes on UUID_STALL alone, because their frame carries speed, screen and mirror state and is a different rule.

The frames must not change at all, since the firmware parses them. For example, setBuzzer(true) sends 42 01 02 01 00 00 00 00 today, and the helper gives (byte) 2 and 0x01 in the same positions, so the frame is identical. setPower(false) gives 42 01 01 00 00 00 00 00 either way. For setSleepGear(1), timeMin is 60. Today the frame is 0x42, 0x01, 0x05, 0x01 followed by the two parseBytes bytes and two zeros. The new code starts from the on frame for place 5 and writes those same two bytes into indexes 4 and 5, so it sends the same eight bytes. For a gear outside 0 to 4, timeMin stays 0 and both versions send the off frame 42 01 05 00 00 00 00 00. The log line in setSleepGear still prints the final array, because it runs after the minutes are filled in.

The doc comment above the setters still describes the frame correctly, but I reword it to point at the helper as the place that builds it, and to say that the sleep write adds its minutes after the value. I also replace the "off" comment in setSleepGear, because the line under it now builds both cases.

A test should capture the bytes handed to write for each setter with both states, and for setSleepGear at each of gears 0 to 4 plus one out-of-range value. It should compare those against the literal frames above, so any drift in a place or value byte shows up.

@@ -500,41 +500,30 @@
 
 
         /**
-         * The switch writes (ffd1) take the sleep write's form (setSleepGear): 0x42, 0x01, the
+         * The switch writes (ffd1) share one frame, built by switchFrame: 0x42, 0x01, the
          * switch's place in the switch report read in onDataGet (1 power, 2 buzzer, 3 pilot lamp,
-         * 4 turbo, 5 sleep), then its value, 1 on and 0 off.
+         * 4 turbo, 5 sleep), then its value, 1 on and 0 off; the sleep write (setSleepGear) adds
+         * its minutes after the value.
          */
+        private byte[] switchFrame(int place, boolean state) {
+            return new byte[]{0x42, 0x01, (byte) place, (byte) (state ? 0x01 : 0x00), 0x00, 0x00, 0x00, 0x00};
+        }
+
         public void setPower(boolean state) {
-            byte[] bytes = new byte[]{0x42, 0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00};
-            if (state) {
-                bytes = new byte[]{0x42, 0x01, 0x01, 0x01, 0x00, 0x00, 0x00, 0x00};
-            }
-            write(BluetoothProtocol.UUID_SWITCH, bytes);
+            write(BluetoothProtocol.UUID_SWITCH, switchFrame(1, state));
         }
 
         public void setPilotlamp(boolean state) {
-            byte[] bytes = new byte[]{0x42, 0x01, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00};
-            if (state) {
-                bytes = new byte[]{0x42, 0x01, 0x03, 0x01, 0x00, 0x00, 0x00, 0x00};
-            }
-            write(BluetoothProtocol.UUID_SWITCH, bytes);
+            write(BluetoothProtocol.UUID_SWITCH, switchFrame(3, state));
         }
 
         public void setBuzzer(boolean state) {
-            byte[] bytes = new byte[]{0x42, 0x01, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
-            if (state) {
-                bytes = new byte[]{0x42, 0x01, 0x02, 0x01, 0x00, 0x00, 0x00, 0x00};
-            }
-            write(BluetoothProtocol.UUID_SWITCH, bytes);
+            write(BluetoothProtocol.UUID_SWITCH, switchFrame(2, state));
             sendTestBroadcast(ACTION_BUZZER_SET, state);
         }
 
         public void setTurboState(boolean state) {
-            byte[] bytes = new byte[]{0x42, 0x01, 0x04, 0x00, 0x00, 0x00, 0x00, 0x00};
-            if (state) {
-                bytes = new byte[]{0x42, 0x01, 0x04, 0x01, 0x00, 0x00, 0x00, 0x00};
-            }
-            write(BluetoothProtocol.UUID_SWITCH, bytes);
+            write(BluetoothProtocol.UUID_SWITCH, switchFrame(4, state));
             sendTestBroadcast(ACTION_TURBO_SET, state);
         }
 
@@ -641,11 +630,12 @@
                 default:
                     break;
             }
-            // off: the sleep switch (5) at 0
-            byte[] bytes = new byte[]{0x42, 0x01, 0x05, 0x00, 0x00, 0x00, 0x00, 0x00};
+            // the sleep switch (5): on with its minutes after the value, or off at 0
+            byte[] bytes = switchFrame(5, timeMin != 0);
             if (timeMin != 0) {
                 byte[] timeBytes = ByteUtil.parseBytes(timeMin, 2);
-                bytes = new byte[]{0x42, 0x01, 0x05, 0x01, timeBytes[0], timeBytes[1], 0x00, 0x00};
+                bytes[4] = timeBytes[0];
+                bytes[5] = timeBytes[1];
             }
             LogUtil.e(TAG, "设置自动待机时间" + ByteUtil.toHexStringArray(bytes));
             write(BluetoothProtocol.UUID_SWITCH, bytes);
